A photo's crop follows the outline of everything that stands out from the surface. A shadow next to a photo, or a blurred band where its edge meets the surface, usually differs from the surface just as much as the photo does. That strip becomes part of the region, so the cropped photo often carries a dark or smeared edge.

Callers need a way to ask for a tighter crop: each photo pulled in from its detected outline by a chosen share of its size. Today's calls must keep producing exactly the quads they produce now.

Detection works by colour. Every pixel of the detection image is compared with the surface colour, which is the median of the border band. A pixel counts as photo when its distance is above `threshold`. The mask then goes through an opening by a 7-pixel square, which removes specks and thin bridges but keeps anything thicker. `findRegions` turns each connected part into an outline made of the outermost pixels of each row and column. `fitQuad` fits a quad to that outline, and the loop at the end of `findPhotos` scales the corners back into the shot's pixels and clamps them to its bounds.

The weakness is in the mask rule itself. Distance from the surface is the only test, so anything darker or more colourful than the surface joins the region. That includes a soft shadow along one side of a print, a curled edge catching light, or the blended band where the photo's edge meets the surface. A strip a few pixels thick survives the opening, because the opening only removes features narrower than its square. `fitQuad` then fits the side lines to the outer edge of that strip. The cropped photo ends up with the strip along that side. Nothing after fitting can take it off: the quad is scaled and clamped, nothing more.

The fallback where the border is too busy to be a surface has the same issue in another form. When `spread` exceeds the limit, the whole frame becomes the photo with corners {0, 0, w, 0, w, h, 0, h}. Any bit of table that peeks in at the frame's edges is then part of the crop.

What I want is an option on `processPhoto` that pulls every photo's quad in from its fitted outline by a chosen share of the photo. Album and the test call the five-argument `processPhoto`. So that signature stays, and it delegates with an inset of 0, which gives exactly today's quads. A six-argument overload takes the inset. `findPhotos` is package-private and probably exercised from tests. It gets the same treatment: the old four-argument form stays and passes 0, and a new form takes `inset` before `cast`.

I considered applying the inset in the mask stage, by eroding the mask a little more before `findRegions`. That would change which regions pass the area and fill checks. It would also change the cast computed from the region pixels. And erosion by a square eats corners diagonally, so it would not give a uniform trim. I also considered shrinking the final quad toward its centroid. That is simple, but it trims long sides and short sides in the same proportion and moves corners along diagonals. On a skewed quad, a scaled copy also does not keep its sides at an equal distance from the old ones.

Moving each side inward along its own normal and re-intersecting neighbouring sides gives a true uniform band, and the helpers for it already exist. `intersect` takes lines as a point plus a unit direction, which is exactly what I need.

So a new private method takes the quad and the amount. It computes each side's unit direction and length, and moves each side by the same distance. That distance is `amount` times the shorter of the quad's mean width and mean height. Tying it to the shorter dimension means an inset of 0.02 removes the same physical strip on all four edges. This suits shadows, which do not care about aspect ratio. The corners are then where the moved sides meet.

The direction of "inward" rests on the orientation. `fitQuad` swaps corners so that `signedArea` ends up non-negative, which with y pointing down means clockwise on screen from the top-left. The fallback frame corners are in the same order. For a side heading (dx, dy) in that order, the inward normal is (-dy, dx). On the top edge, heading (1, 0), that gives (0, 1), pointing down into the photo. On the right edge, heading (0, 1), it gives (-1, 0), pointing left.

`intersect` returns null when two directions are nearly parallel, where their cross product is under 1e-3. That can only happen for a degenerate quad. A zero-length side also lands there, because I give it a zero direction. In that case I move the original corner along both neighbouring normals by the same distance instead of intersecting, which still gives a sensible point.

The inset is applied in the final loop of `findPhotos`, after `justOne` and `sortInReadingOrder` have run. Nothing upstream changes: the area threshold, the `MIN_FILL` check, the choice of the largest photo, the reading order and the colour cast all still see the fitted outline. I compute `pull` as the smaller of `inset` and a new `MAX_INSET` of 0.2. The quad is only touched when `pull > 0`, so 0, negative values and NaN all leave the corners as they are.

The cap matters. With sides moved by 0.2 of the shorter dimension, a near-rectangle loses 40% of that dimension. Much more than that and opposite sides could cross, turning the quad inside out. A tighter crop is what the option is for, not carving photos up. The rounding and clamping into shot pixels stay as they are and now read from the inset corners.

As an example, take a region fitted to (100, 100), (300, 100), (300, 250), (100, 250) with shrink at 1. The mean width is 200 and the mean height is 150. Today the quad comes out as those four points. With an inset of 0.02, the distance is 0.02 × 150 = 3 and the quad becomes (103, 103), (297, 103), (297, 247), (103, 247). Each edge loses a 3-pixel strip, on the long sides as well as the short ones.

For the busy-border fallback on a 640 by 480 detection image, the corners today are the frame itself. With an inset of 0.05 the distance is 24, so the quad is (24, 24), (616, 24), (616, 456), (24, 456).

The `_quads.txt` file keeps its keys and format. With a non-zero inset it holds the pulled-in quads, since those are what gets cropped, and any later re-crop from the saved quads should match the first one. The doc comment on the new overload says so. The thumbnail is written before detection and is unaffected. The cast stays computed over all of each region's pixels. That keeps it identical to today's whenever the inset is 0, and a thin strip barely moves a whole-photo average anyway.

A test should pin down several things. The five-argument `processPhoto` and the four-argument `findPhotos` must return the same quads as before. A synthetic shot with a single grey rectangle on a white surface, run with an inset of 0.02, must give corners moved inward by 0.02 of the rectangle's shorter side, within a pixel of rounding. An inset of 0.5 must behave like 0.2. An inset of -1 must give the untrimmed quads. With a solid busy frame, the inset frame must still start at the top-left and stay clockwise.

@@ -39,6 +39,8 @@
     private static final double MIN_PHOTO_AREA = 0.02;
     /** And fills at least this part of its quad. */
     private static final double MIN_FILL = 0.7;
+    /** The most a photo's quad can be pulled in from its outline, as a part of its shorter side. */
+    private static final double MAX_INSET = 0.2;
 
     static volatile boolean sNoAutoFilter;
 
@@ -101,6 +103,16 @@
      * negative is inverted. Nothing is written when the shot can't be decoded.
      */
     public static void processPhoto(File shot, ProcessingInfo info, boolean negative, boolean justOne, double tint) {
+        processPhoto(shot, info, negative, justOne, tint, 0);
+    }
+
+    /**
+     * As above, with every photo's quad pulled in from its outline by inset, a part of the photo's
+     * shorter side taken off each edge (0 or less keeps the outline; at most MAX_INSET), to leave
+     * out a shadow or a sliver of the surface along the photo's edges. The quads file then holds
+     * the pulled-in quads.
+     */
+    public static void processPhoto(File shot, ProcessingInfo info, boolean negative, boolean justOne, double tint, double inset) {
         Bitmap stored = TurboJpeg.decodeFile(shot);
         if (stored == null) {
             Log.e("Algo", "Unable to decode " + shot);
@@ -119,7 +131,7 @@
         }
         Quad.saveJpeg(thumb, new File(name + "_thumb.jpg"));
         ColorAdjuster.RGBAColor cast = new ColorAdjuster.RGBAColor();
-        Quad[] quads = findPhotos(thumb, justOne, negative, cast);
+        Quad[] quads = findPhotos(thumb, justOne, negative, inset, cast);
         if (thumb != stored) {
             thumb.recycle();
         }
@@ -194,6 +206,14 @@
      * colour cast of the photos (of their inverted colours for a negative).
      */
     static Quad[] findPhotos(Bitmap shot, boolean justOne, boolean negative, ColorAdjuster.RGBAColor cast) {
+        return findPhotos(shot, justOne, negative, 0, cast);
+    }
+
+    /**
+     * As above, with each quad pulled in from the photo's outline by inset (see processPhoto); the
+     * cast still comes from the whole of each photo's region.
+     */
+    static Quad[] findPhotos(Bitmap shot, boolean justOne, boolean negative, double inset, ColorAdjuster.RGBAColor cast) {
         float shrink = Math.min(1f, (float) DETECTION_SIZE / Math.max(shot.getWidth(), shot.getHeight()));
         int w = Math.max(1, Math.round(shot.getWidth() * shrink));
         int h = Math.max(1, Math.round(shot.getHeight() * shrink));
@@ -273,12 +293,14 @@
             cast.b = sumB / grey - 1;
         }
 
+        double pull = Math.min(MAX_INSET, inset);
         Quad[] quads = new Quad[regions.size()];
         for (int i = 0; i < quads.length; i++) {
+            float[] corners = pull > 0 ? insetCorners(regions.get(i).corners, pull) : regions.get(i).corners;
             int[] p = new int[8];
             for (int k = 0; k < 8; k++) {
                 int limit = k % 2 == 0 ? shot.getWidth() : shot.getHeight();
-                p[k] = Math.max(0, Math.min(limit, Math.round(regions.get(i).corners[k] / shrink)));
+                p[k] = Math.max(0, Math.min(limit, Math.round(corners[k] / shrink)));
             }
             Quad quad = new Quad();
             quad.x1 = p[0];
@@ -472,6 +494,45 @@
         return ordered;
     }
 
+    /**
+     * The quad (clockwise on screen, from the top-left) with every side moved inward along its
+     * normal by amount times the shorter of the quad's mean width and mean height; the corners are
+     * where the moved sides meet, in the same order.
+     */
+    private static float[] insetCorners(float[] corners, double amount) {
+        float[] lengths = new float[4];
+        float[][] sides = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            float dx = corners[2 * next] - corners[2 * k];
+            float dy = corners[2 * next + 1] - corners[2 * k + 1];
+            lengths[k] = (float) Math.hypot(dx, dy);
+            sides[k] = lengths[k] > 0 ? new float[]{dx / lengths[k], dy / lengths[k]} : new float[]{0, 0};
+        }
+        float width = (lengths[0] + lengths[2]) / 2;
+        float height = (lengths[1] + lengths[3]) / 2;
+        float d = (float) (amount * Math.min(width, height));
+        // Clockwise with y down, the inward normal of a side heading (dx, dy) is (-dy, dx).
+        float[][] lines = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            float nx = -sides[k][1], ny = sides[k][0];
+            lines[k] = new float[]{corners[2 * k] + nx * d, corners[2 * k + 1] + ny * d, sides[k][0], sides[k][1]};
+        }
+        float[] result = new float[8];
+        for (int k = 0; k < 4; k++) {
+            int previous = (k + 3) % 4;
+            float[] meet = intersect(lines[previous], lines[k]);
+            if (meet == null) {
+                // Nearly parallel or vanishing sides: move the corner along both normals instead.
+                meet = new float[]{corners[2 * k] - sides[previous][1] * d - sides[k][1] * d,
+                        corners[2 * k + 1] + sides[previous][0] * d + sides[k][0] * d};
+            }
+            result[2 * k] = meet[0];
+            result[2 * k + 1] = meet[1];
+        }
+        return result;
+    }
+
     /** Total least squares: a point on the line and its unit direction. */
     private static float[] fitLine(List<float[]> points) {
         double mx = 0, my = 0;
